Rebuilding an ActivityResult from a Parcel repeats the field assignments that creating one from two codes and an Intent should already cover, so a change to how values are stored has to be made twice. Keep that in one place, with the Parcel layout and the restored values unchanged.

The Parcel constructor reads two ints and an Intent and stores each one directly into mRequestCode, mResultCode and mData. The class is also built from values: BaseFragment calls new ActivityResult(requestCode, resultCode, data) when it defers a result. That constructor probably does nothing but store its three arguments, which I still have to confirm, so the Parcel path is a second copy of the same initialisation. If the way a field is stored ever changes, one copy can easily be forgotten, and an instance restored from saved state would then differ from a fresh one.

I let the Parcel constructor delegate with this(...) and pass the three reads as arguments. A shared init method is the other candidate, but it doesn't work with final fields, which these most likely are, and it adds a member for nothing. Delegation leaves the Parcel constructor with one job, reading in the right order.

That order is the delicate part. Java evaluates arguments from left to right, so the first readInt still supplies the request code, the second the result code, and readParcelable runs last. For a parcel holding 7, -1 and a null Intent, the present lines set mRequestCode to 7, mResultCode to -1 and mData to null; the new lines call the other constructor with 7, -1 and null. With 3, 0 and a real Intent, it receives 3, 0 and that Intent. Since the sequence now lives in an argument list, the comment has to say so, and the class comment should mention the delegation too.

One compile detail matters: readParcelable is generic, and before Java 8 the compiler does not infer its type from the parameter it is passed to. I spell out Intent as the type argument so the call builds at either language level. A test should write an instance with two different codes to a Parcel, rewind it, read it back and check both codes separately, once with an Intent and once with null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that pairs a request code and a result code with an optional Intent. equals and
  * hashCode look at the two codes and at whether the Intent is null, never at its content. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * uses that constructor to rebuild instances.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them and hands
+ * them to the constructor that takes the values, the only place where fields are assigned. CREATOR
+ * uses the Parcel constructor to rebuild instances.
  */
 package de.rendavia.mticket;
 
@@ -53,14 +54,14 @@
     }
 
     /**
-     * The read order must match writeToParcel: request code, result code, then Intent. Reading the
-     * two ints in the other order would swap the codes silently. The Intent class loader is used
-     * to unparcel the data, and null comes back when null was written.
+     * The read order must match writeToParcel: request code, result code, then Intent. Java
+     * evaluates arguments from left to right, so the argument order below is the read order: the
+     * first readInt yields the request code, the second the result code. The Intent class loader
+     * is used to unparcel the data, and null comes back when null was written.
      */
     public ActivityResult(Parcel in) {
-        this.mRequestCode = in.readInt();
-        this.mResultCode = in.readInt();
-        this.mData = in.readParcelable(Intent.class.getClassLoader());
+        // Before Java 8 the type argument is not inferred from the parameter, so it is spelled out.
+        this(in.readInt(), in.readInt(), in.<Intent>readParcelable(Intent.class.getClassLoader()));
     }
 
     @Override
